Large images are always decoded and uploaded at full size. An image of 3000 by 1000 also gets padded to 4096 by 1024, which is heavy on devices with little memory and may exceed what the GL driver accepts.

Applications need an optional upper limit on the side length of uploaded textures. Images over the limit should load at a reduced size, without first being decoded in full, and anything drawn with them must keep lining up with the file's existing wrapped size. With no limit set, loading must behave as today. Textures that are only reserved stay unaffected.

Today uploadTexture opens the stream, calls BitmapFactory.decodeStream with no options and gets the whole image. If either side is not a power of two, padToPowerOfTwo then makes a second bitmap at the next power of two and draws the image at its top-left. Nothing on that path lets a caller say that the result is too big.

The cost is easy to work out. A 3000 by 1000 image decoded at four bytes per pixel takes 12,000,000 bytes, and its 4096 by 1024 copy takes another 16,777,216 bytes if it keeps the same config. Both exist at once while the canvas draws one into the other. A driver whose maximum is 2048 would probably refuse the result as well, so the saving has to come before the upload.

I want this to be opt-in. A static setting on TextureUtil, next to the other static state, fits how the class is already used: TextureFile calls uploadTexture(this) and takes the returned id, and that call should not need another argument. Zero means no limit and is the default, so programs that never touch the setting get the decode they get now.

The reduction belongs in the decoder rather than after it. Scaling a finished bitmap down would shrink the texture but leave the full-size decode as the peak. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions and inSampleSize to decode fewer pixels, which avoids ever holding the large image. The price is opening the stream twice, and a third helper bitmap is not needed. I accept the second open because it happens only when a limit is set; that the file's openStream can be called repeatedly is probably true, but it still has to be checked for every kind of file.

The limit has to apply to the padded size, since that is what reaches GL. If I round the requested limit down to a power of two, the check becomes simple: an image side fits within limit times sample exactly when its padded side does. So chooseSampleSize can start at 1 and double while the limit times the sample is below the longer raw side. A request for 1000 therefore acts as 512, which still honours the caller's maximum, and the setter's comment should say so. Sample sizes are powers of two too, which is what the decoder handles without rounding them to something else.

For the 3000 by 1000 image and a limit of 2048, the sample becomes 2. The decoder yields about 1500 by 500 pixels, and the padded bitmap is 2048 by 512 in place of 4096 by 1024. At four bytes per pixel those are 3,000,000 and 4,194,304 bytes, a quarter of the present figures. Both axes are divided equally, so the image still covers the same fraction of the texture.

That fraction is the part I must not get wrong. The existing comment says pixel positions match the file's wrapped size, and the file will go on reporting its full-size figures. Drawing code probably divides pixel positions by those figures to get texture coordinates. If the uploaded texture is the wrapped size divided by the sample, the quotients stay valid and nothing outside this class has to learn that the image was reduced.

Simply padding whatever the decoder returns would break that. Take a 1025 by 1025 image with a limit of 1024. The full padded size is 2048, so the coordinate of the right edge is 1025/2048, a little over one half. The sample is 2 and the decoder may return 512 by 512, which is already a power of two. The present check would skip padding, the image would fill the whole texture, and a coordinate of one half would land in the middle of the picture.

So both the decision to pad and the target size have to come from the full image dimensions, not the reduced bitmap. With 1025 the target is 2048 divided by 2, or 1024, and the image should span 512.5 pixels of it. Drawing into a RectF of that exact extent with a filtering Paint preserves the ratio and also absorbs any difference in how the decoder rounds odd sizes. If both original sides are powers of two, the sampled bitmap is already the right shape and needs no copy.

Very thin images need care as well. A 3000 by 1 image with a limit of 512 gets a sample of 8, and an integer division of its wrapped height would give zero, which createBitmap rejects. I clamp each target side to at least 1 and compute the drawn extent from the ratio of target to wrapped size, not from the sample directly. The single row then covers the full single-pixel height instead of an eighth of it, which might not be drawn at all.

For an unsampled image I keep the path as it is. decodeStream receives null options, the target equals the next power of two on each side, and the draw remains the plain drawBitmap at 0, 0 with no paint. A 300 by 200 image still becomes 512 by 256 whether there is no limit or a limit of 1024. The one difference with a limit set is the extra header read, which also counts towards the logged decode time.

The setter may well be called from a UI thread while uploads run on the renderer's thread. I make the field volatile and read it once per upload into a local. That matters because chooseSampleSize loops by multiplying the limit: if the value could turn to zero between the check and the loop, the loop would never end. If the header cannot be read, the reported sides are negative, the sample stays 1 and the ordinary decode runs and fails as it would without a limit.

AssetTextureFile gets its id through allocateTexture, which reserves empty storage of the wrapped size. I leave that out of the limit, since whoever fills such storage later probably works in full-size pixel positions. A new limit also does nothing to textures that are already uploaded. Both points belong in the setter's comment, and the header comment needs a small correction, because the limit can be set before there is a GL handle.

Tests should pin the sample choice at its boundaries: 2048 with a limit of 2048 gives 1, 2049 gives 2, and 1025 with a limit of 1024 gives 2. They should also check the padded sizes for 3000 by 1000, 1025 by 1025 and 3000 by 1, and confirm that the right edge of the drawn image stays at the same fraction of the width. One more case should show that zero or a negative limit opens the stream only once and produces the same bitmap size as before.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that drive OpenGL ES for texture files through a GL10 handle, which setGL must
- * set before any other call. uploadTexture decodes the image, creates a texture id and binds it
- * through the renderer, applies the file's filter and wrap settings, pads the bitmap to
- * power-of-two sizes when needed, and pushes the pixels. allocateTexture binds the same way but
- * reserves empty RGBA storage of the wrapped size. deleteTexture frees a file's id.
+ * set before any call that touches a texture. uploadTexture decodes the image, creates a texture
+ * id and binds it through the renderer, applies the file's filter and wrap settings, pads the
+ * bitmap to power-of-two sizes when needed, and pushes the pixels. allocateTexture binds the same
+ * way but reserves empty RGBA storage of the wrapped size. deleteTexture frees a file's id.
+ * setMaxTextureSize optionally makes uploadTexture load large images at a reduced size.
  */
 package com.telterel.texture;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -32,6 +35,24 @@
 	private static GL10 gl;
 	private static final Canvas canvas = new Canvas();
 	private static final Bitmap placeholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+	private static final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	/**
+	 * Longest side of an uploaded texture, always a power of two, or 0 for no limit.
+	 */
+	private static volatile int maxTextureSize = 0;
+	
+	/**
+	 * Limits the side length of textures uploaded from now on. Larger images are decoded at a
+	 * reduced size, and their texture coordinates stay the same. Textures that are already uploaded
+	 * and storage reserved by allocateTexture are not affected.
+	 *
+	 * @param maxSize the longest side in pixels, rounded down to a power of two; 0 or less removes
+	 *                the limit
+	 */
+	public static void setMaxTextureSize(int maxSize) {
+		maxTextureSize = Integer.highestOneBit(Math.max(0, maxSize));
+	}
 	
 	public static int genTextureId() {
 		gl.glGenTextures(1, textureIds, 0);
@@ -45,13 +66,22 @@
 		long start = System.currentTimeMillis();
 		
 		// Create a bitmap
-		InputStream ins = textureFile.getFile().openStream();
-		Bitmap bitmap = BitmapFactory.decodeStream(ins);
-		try {
-			ins.close();
-		} catch (IOException e) {
-			// ignore
-		}
+		int sizeLimit = maxTextureSize;
+		int sampleSize = 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		if (sizeLimit > 0) {
+			// Reads only the dimensions, so an oversized image is never decoded in full.
+			bounds.inJustDecodeBounds = true;
+			decodeImage(textureFile, bounds);
+			sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, sizeLimit);
+		}
+		
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bitmap = decodeImage(textureFile, options);
 		
 		long decodeTime = System.currentTimeMillis();
 		Logger.log("TextureUtil", new Object[]{"decode ", textureFile.getFile(), " Time: ", decodeTime - start});
@@ -68,10 +98,14 @@
 		applyParameters(textureFile);
 		
 	    // Push the bitmap
-		if (!MathUtil.isPowerOfTwo(bitmap.getWidth()) || !MathUtil.isPowerOfTwo(bitmap.getHeight())) {
+		// The full image size decides the padding, even when the bitmap was decoded smaller.
+		int imageWidth = sampleSize > 1 ? bounds.outWidth : bitmap.getWidth();
+		int imageHeight = sampleSize > 1 ? bounds.outHeight : bitmap.getHeight();
+		if (!MathUtil.isPowerOfTwo(imageWidth) || !MathUtil.isPowerOfTwo(imageHeight)) {
 	    	// A 300 by 200 bitmap becomes a 512 by 256 copy with the image at the top-left and the
-	    	// rest unfilled, so pixel positions match the file's wrapped size.
-	    	bitmap = padToPowerOfTwo(bitmap);
+	    	// rest unfilled, so pixel positions match the file's wrapped size. For a reduced image
+	    	// the copy is the wrapped size divided by the sample size, which keeps the proportions.
+	    	bitmap = padToPowerOfTwo(bitmap, imageWidth, imageHeight, sampleSize);
 	    }
 		
 		long wrapTime = System.currentTimeMillis();
@@ -89,16 +123,55 @@
 	    return textureId;
 	}
 
-	private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+	private static Bitmap decodeImage(TextureFile textureFile, BitmapFactory.Options options) {
+		InputStream ins = textureFile.getFile().openStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+		try {
+			ins.close();
+		} catch (IOException e) {
+			// ignore
+		}
+		
+		return bitmap;
+	}
+
+	private static int chooseSampleSize(int imageWidth, int imageHeight, int sizeLimit) {
+		// The limit and the sample size are powers of two, so a side that fits within their
+		// product still fits after it is padded.
+		int longestSide = Math.max(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (sizeLimit * sampleSize < longestSide) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap, int imageWidth, int imageHeight, int sampleSize) {
+		int wrappedWidth = MathUtil.nextPowerOfTwo(imageWidth);
+		int wrappedHeight = MathUtil.nextPowerOfTwo(imageHeight);
+		// A thin image can have a side shorter than the sample size.
+		int newWidth = Math.max(1, wrappedWidth / sampleSize);
+		int newHeight = Math.max(1, wrappedHeight / sampleSize);
+
 		// The padded copy keeps the source config when the image has alpha, falls back to
 		// ARGB_4444 if that config is unknown, and uses RGB_565 for opaque images.
-		Bitmap newBitmap = Bitmap.createBitmap(MathUtil.nextPowerOfTwo(bitmap.getWidth()), MathUtil.nextPowerOfTwo(bitmap.getHeight()),
+		Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight,
                 bitmap.hasAlpha() ?
                         (bitmap.getConfig() == null ? Bitmap.Config.ARGB_4444 : bitmap.getConfig()) :
                         Bitmap.Config.RGB_565);
 		canvas.setBitmap(newBitmap);
 
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		if (sampleSize > 1) {
+			// The decoder rounds odd sizes, so the image is fitted to the exact share of the
+			// texture that it covers at full size.
+			RectF target = new RectF(0, 0,
+					imageWidth * (float) newWidth / wrappedWidth,
+					imageHeight * (float) newHeight / wrappedHeight);
+			canvas.drawBitmap(bitmap, null, target, scalePaint);
+		} else {
+			canvas.drawBitmap(bitmap, 0, 0, null);
+		}
 
 		// reset canvas to use the placeholder image
 		canvas.setBitmap(placeholderBitmap);
